Parsing the postcode list is slower than it needs to be. Every call to `PostCodeModel.parseList` builds a fresh Gson and a fresh list type. Each entry is then filled by reflection, and the field bindings are worked out again on every call. Postcode lookups can return thousands of sub-district rows and run each time a user edits an address or a zip code, so this overhead adds up.

Parsing should reuse its setup across calls and fill each record cheaply. The result must stay exactly the same: the same values, the same null for empty input, and the same errors for malformed JSON.

Today `parseList` constructs a `new Gson()` and a new anonymous `TypeToken` subclass on every call, then hands the string to `fromJson`. Gson caches the adapters it builds, but only inside that one Gson instance. Each call therefore starts cold. Gson walks its factory chain, discovers that `PostCodeModel` needs the reflective adapter, and binds all twelve fields by reflection. The whole cache is thrown away when the method returns. After that setup, every array element is filled through reflective field writes. The payload is a list of sub-districts that can be large and is requested repeatedly from the address screens, so both costs sit on a hot path.

The first cost is easy to remove. Gson is immutable and safe to share between threads, and the list `Type` never changes. A static `GSON` and a static `LIST_TYPE` let repeated calls reuse the cached adapter chain. The second cost needs a model-specific reader. I want a `TypeAdapter` that reads one object with a `JsonReader`, switches on the key name and assigns the private fields directly. Because it is a nested class of the model, it can reach those fields without setters or reflection.

I could drop Gson entirely and drive a `JsonReader` over the whole array myself. I prefer not to, because `fromJson(String, Type)` carries top-level behaviour I would otherwise have to copy by hand. It returns null for a null or empty string, reads leniently, and rejects trailing content after the value. Keeping `GSON.fromJson(json, LIST_TYPE)` as the entry point leaves all of that untouched. Only the per-element adapter changes. Callers such as the address presenter keep getting an `ArrayList<PostCodeModel>`, or null exactly where they got null before.

To preserve value conversion, the custom adapter does not convert tokens itself. It asks the shared Gson for the same adapters the reflective path would use: `getAdapter(String.class)` for the eleven string fields, `getAdapter(Object.class)` for `CityId`, and `getAdapter(boolean.class)` for `Active`. Every quirk therefore carries over unchanged. A numeric zip code still comes back as its text, and `CityId` still becomes a `Double` for a number, a `String` for text and null for null. A string "true" for `Active` is still parsed as a boolean.

`Active` is a primitive. The reflective adapter skips assigning a null value to a primitive field, so an explicit JSON null leaves it false. I mirror that: the boolean adapter returns a `Boolean`, and I assign it only when it is not null. A missing key also leaves `Active` false, so the field comment stays true. Unknown keys are skipped with `skipValue`, as the reflective adapter does. A repeated key simply overwrites the earlier value, as before.

Malformed elements need the same treatment as today. The reflective adapter returns null for a JSON null element. It wraps the `IllegalStateException` from `beginObject` on a non-object into a `JsonSyntaxException`. My `read` checks for `JsonToken.NULL` first and wraps the same exception the same way, so a list like `[null, 5]` fails with the same exception type as now.

Gson's `TypeAdapter` also requires `write`. No serialization path is changed here, so writing must stay reflective. I register a `TypeAdapterFactory` rather than a plain adapter. Inside `create` it asks `gson.getDelegateAdapter(this, type)` for the next adapter in the chain, which is the reflective one, and forwards `write` to it. The factory answers only for `PostCodeModel` and returns null for every other type, so strings, objects and the list itself use Gson's defaults. User factories are consulted before the reflective factory, so registration through `GsonBuilder` is enough. The factory is declared before `GSON` so that static initialisation sees it.

Take the input `[{"CityId":10,"ZipCode":"10200","Active":true,"Extra":1}]`. Today it yields one model with `CityId` equal to the `Double` 10.0, `ZipCode` "10200", `Active` true, the other strings null, and "Extra" ignored. Under the new lines, the object adapter returns 10.0 for `CityId`, the string adapter returns "10200", the boolean adapter returns true, and "Extra" goes through `skipValue`, so the model is identical. An empty string gives null both today and afterwards, because `fromJson` still handles it before any adapter runs.

Beyond the imports for the builder, factory, adapter, stream classes, `JsonSyntaxException` and `IOException`, nothing outside this class has to change. The header comment still holds, because keys are matched by exact, case-sensitive name in the switch. The `parseList` comment about the `TypeToken` and empty input also remains accurate.

A test should pin down equivalence rather than speed. It should parse a list that covers a numeric and a string `CityId`, a numeric `ZipCode`, `Active` as true, as "true", as null and as missing, an unknown key, and a null element. It should compare every getter with the values the reflective path produces for the same input. It should also check that an empty string gives null and that a list containing a bare number throws `JsonSyntaxException`. Finally, it should call `parseList` several times, and from two threads, to confirm the shared instance gives stable results.

@@ -9,12 +9,37 @@
 package com.pelleren.libs.models.address;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PostCodeModel {
+    /**
+     * Reads PostCodeModel entries without reflection; writing is left to Gson's default adapter.
+     */
+    private static final TypeAdapterFactory READER_FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PostCodeModel.class) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) (TypeAdapter<?>) new PostCodeAdapter(gson, (TypeAdapter<PostCodeModel>) (TypeAdapter<?>) delegate);
+        }
+    };
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(READER_FACTORY).create();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<PostCodeModel>>(){}.getType();
+
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
      * text becomes a String, and null stays null. Callers must check the type before using it.
@@ -140,8 +165,63 @@
      * input returns null instead of an empty list.
      */
     public static ArrayList<PostCodeModel> parseList(String json){
-        Gson gson = new Gson();
-        Type typeArrayList = new TypeToken<ArrayList<PostCodeModel>>(){}.getType();
-        return gson.fromJson(json,typeArrayList);
+        return GSON.fromJson(json, LIST_TYPE);
+    }
+
+    private static final class PostCodeAdapter extends TypeAdapter<PostCodeModel> {
+        private final TypeAdapter<PostCodeModel> delegate;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+
+        PostCodeAdapter(Gson gson, TypeAdapter<PostCodeModel> delegate) {
+            this.delegate = delegate;
+            this.objects = gson.getAdapter(Object.class);
+            this.strings = gson.getAdapter(String.class);
+            this.booleans = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, PostCodeModel value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public PostCodeModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PostCodeModel model = new PostCodeModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CityId": model.CityId = objects.read(in); break;
+                        case "SubDistrictCode": model.SubDistrictCode = strings.read(in); break;
+                        case "SubDistrictName": model.SubDistrictName = strings.read(in); break;
+                        case "SubDistrictName_EN": model.SubDistrictName_EN = strings.read(in); break;
+                        case "ZipCode": model.ZipCode = strings.read(in); break;
+                        case "DistrictCode": model.DistrictCode = strings.read(in); break;
+                        case "DistrictName": model.DistrictName = strings.read(in); break;
+                        case "DistrictName_EN": model.DistrictName_EN = strings.read(in); break;
+                        case "ProvinceCode": model.ProvinceCode = strings.read(in); break;
+                        case "ProvinceName": model.ProvinceName = strings.read(in); break;
+                        case "ProvinceName_EN": model.ProvinceName_EN = strings.read(in); break;
+                        case "Active":
+                            Boolean active = booleans.read(in);
+                            if (active != null) {
+                                model.Active = active;
+                            }
+                            break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
     }
 }
